The start example always runs one fixed scenario. The battery is at 64%, 75% of memory is in use, and the picture always goes to target/lock-screen.png. To see how the lock screen looks with a nearly empty battery, with memory almost full, or to keep several pictures side by side, someone has to edit the test each time.

The run should take the battery percentage, the share of memory in use and the picture path from the Maven command line. When none of them is given it should behave as it does today. A value that is not a whole number from 0 to 100 should stop the run with a clear message. A picture path in a folder that does not exist yet should still work.

Today `start()` hard-codes all three inputs. The memory info gets `totalMem = 4L << 30` and `availMem = 1L << 30`, which the comment calls 75% in use. `battery(status, plugged)` always puts `EXTRA_LEVEL` 64 on a scale of 100 into both sticky `ACTION_BATTERY_CHANGED` intents. The picture is written with `new FileOutputStream("target/lock-screen.png")`, and the same literal is echoed in the final `picture:` line.

The lock screen shows a battery circle (`R.id.adl`) and a memory circle (`R.id.ado`). Both are `ScreenWaveCircleView`s whose text the run prints, and they are exactly what varies between phones. With the values fixed, the example only ever shows one state of the screen. Changing that means editing and recompiling the test, which is awkward for something run with `mvn -q test -Dtest=AppStart`.

I plan to use system properties: `lock.level` for the battery percentage, `lock.memory` for the percentage of memory in use, and `lock.picture` for the PNG path. Maven passes `-D` user properties on to the forked test JVM as system properties, so `mvn -q test -Dtest=AppStart -Dlock.level=15 -Dlock.memory=90` should reach `System.getProperty`; that is probably so with the usual surefire setup. A JUnit parameterised runner is the other option the code suggests. I reject it because this is a single demonstration run that writes one picture, and parameters baked into the class would still mean editing the file. Environment variables would work too, but `-D` matches how the test is already started. The property names go into private constants, so the validation messages and the lookups cannot drift apart.

The options are read at the very top of `start()`, before the media info, memory info or broadcasts are set up. A bad value then fails before anything happens to the application. Both percentages go through one helper, `percentOption(name, fallback)`. It returns the fallback when the property is missing or blank. It trims the value and parses it as an int. It throws `IllegalArgumentException` naming the property when the value is not a number or lies outside 0 to 100. A level above the scale, or more than all memory in use, would give the lock screen nonsense to render and would make a misleading picture, so rejecting it is better than clamping it silently. Both ends, 0 and 100, are accepted, because an empty battery and a full memory are exactly the states worth looking at.

For the memory, `totalMem` stays at 4 GiB and `availMem` becomes `memory.totalMem * (100 - used) / 100`. I multiply before dividing on purpose. Dividing 4294967296 by 100 first would truncate to 42949672, and the default would then give 1073741800 instead of exactly 1 GiB. Multiplying first gives 4294967296 × 25 / 100 = 1073741824, which is the same value as the old `1L << 30`. The intermediate product is at most about 4.3 × 10^11, far inside a long.

So with no options the memory info is identical to today. With `-Dlock.memory=90` the free memory becomes 4294967296 × 10 / 100 = 429496729, the result truncated from 429496729.6. With `-Dlock.memory=100` it is 0, and with 0 it is all 4 GiB.

`battery` gains a leading `level` parameter, and both sticky broadcasts pass the chosen level. The comment above the charging broadcast no longer says 64%; it says the charge is at the chosen level. The comment inside `battery` changes from "Level 64 of scale 100 is 64%" to a statement that the level is a percentage because the scale is 100. The temperature sentence stays as it is. With the default the intents carry level 64 as before. With `-Dlock.level=15` both the discharging and the charging intent carry 15 with scale 100, so any receiver that reads the sticky intent sees 15%.

`battery` is private, so changing its signature affects no other code. The memory comment becomes "4 GiB total with the chosen share free", with a note that the default leaves 1 GiB free, so it stays true for the default and does not lie for other values.

For the picture, I read `lock.picture` and fall back to `target/lock-screen.png` when it is missing or blank. I avoid `System.getProperty(name, default)` here because `-Dlock.picture=` would produce an empty path, and `FileOutputStream` would fail on that with an unhelpful message. Before writing, I take the absolute file's parent folder and create it when it is not a directory yet. If `mkdirs` fails I throw an `IOException` that names the folder. That needs `java.io.File` and `java.io.IOException` imports. `start()` already declares `throws Exception`, so the new checked exception needs no other change.

The final line prints the path as given. The default therefore still prints `picture: target/lock-screen.png` verbatim, rather than a platform-specific form from `File.getPath()`.

The class Javadoc says the run "writes target/lock-screen.png", which becomes false for a custom path, so it is reworded. It gains a paragraph that names the three properties, their defaults and ranges, gives an example command, and says that missing folders are created and that a bad value stops the run. Users must type these names on the command line, so documenting them where the run command is already described is the right place. The header block comment above the package still holds, since the run still feeds memory, unlock and charger broadcasts and writes a PNG.

Nothing else in the run changes. The media info, the unlock and charger order, the loop that skips other started intents, the one-second idle, and the printed lines and their order all stay the same. With no properties set, the output and the picture should be byte-for-byte what they are today.

To check the change, I would run it once with no properties and expect the same lines and picture as now. I would then run it with `-Dlock.level=15 -Dlock.memory=90 -Dlock.picture=target/shots/low.png` and expect `target/shots` to be created, the picture written there, and the battery and memory circle texts to follow the new values. A run with `-Dlock.level=101` or `-Dlock.memory=abc` should stop at once with an `IllegalArgumentException` naming `lock.level` or `lock.memory`.

@@ -35,37 +35,56 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start example (mvn -q test -Dtest=AppStart): the host's part only. Robolectric creates OptimizerApplication from
  * the manifest; this sets the memory in use, unlocks the phone, plugs the charger in, takes the lock screen the controller started, prints what
- * it shows and writes target/lock-screen.png.
+ * it shows and writes it as a PNG picture.
+ * <p>
+ * Three system properties vary the run, for example mvn -q test -Dtest=AppStart -Dlock.level=15 -Dlock.memory=90:
+ * lock.level is the battery percentage (default 64) and lock.memory the percentage of memory in use (default 75),
+ * both whole numbers from 0 to 100; lock.picture is the PNG path (default target/lock-screen.png), whose missing
+ * folders are created. A percentage that is not such a number stops the run with IllegalArgumentException.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 public class AppStart {
+    private static final String LEVEL = "lock.level";
+    private static final String MEMORY = "lock.memory";
+    private static final String PICTURE = "lock.picture";
+
     @Test
     public void start() throws Exception {
+        // The options are read first, so a bad value stops the run before anything is broadcast.
+        int level = percentOption(LEVEL, 64);
+        int used = percentOption(MEMORY, 75);
+        String picture = System.getProperty(PICTURE);
+        if (picture == null || picture.trim().isEmpty()) {
+            picture = "target/lock-screen.png";
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Gives the raw sound resource a 300 ms duration with no preparation delay, so MediaPlayer
         // can use it here.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.a),
                 new ShadowMediaPlayer.MediaInfo(300, 0));
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4 GiB total and 1 GiB free, so 75% of memory is in use.
+        // 4 GiB total with the chosen share free; the default 75% in use leaves 1 GiB free.
+        // Multiplying before dividing keeps the default exact.
         memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
+        memory.availMem = memory.totalMem * (100 - used) / 100;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         // A discharging sticky state is in place before the unlock, so the unlock is seen while
         // unplugged.
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+        app.sendStickyBroadcast(battery(level, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         // This replaces the sticky intent, so receivers that read it after power connects see AC
-        // charging at 64%.
-        app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        // charging at the chosen level.
+        app.sendStickyBroadcast(battery(level, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Runs the queued receivers and the main-thread work they posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,18 +114,44 @@
         // The bitmap takes the decor view's laid-out size, set by the screen qualifier.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/lock-screen.png")) {
+        File file = new File(picture);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/lock-screen.png");
+        System.out.println("picture: " + picture);
     }
 
-    private static Intent battery(int status, int plugged) {
-        // Level 64 of scale 100 is 64%. The temperature extra is in tenths of a degree, so 310 is
-        // 31.0 °C.
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 64)
+    private static Intent battery(int level, int status, int plugged) {
+        // The scale is 100, so the level is the percentage. The temperature extra is in tenths of a
+        // degree, so 310 is 31.0 °C.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 310)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
+    /**
+     * Reads a whole-number percentage from 0 to 100 from a system property, or gives the fallback
+     * when the property is missing or blank.
+     */
+    private static int percentOption(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to 100, not \"" + value + "\"", e);
+        }
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be from 0 to 100, not " + percent);
+        }
+        return percent;
     }
 
     private static CharSequence text(SmartLockerActivity activity, int id) {
